The battery screen fetches fresh device status only once, when it opens. If the device is charging, the percentage and battery image stay frozen at that first reading for as long as the screen is open. The user has to leave and come back to see progress. If that single fetch fails, nothing is ever retried.

While the device reports that it is charging, the screen should keep its reading current by fetching status again at a steady interval. It should stop once charging ends and when the screen closes, so no network calls run in the background.

Today onCreate draws from the cached status and then starts one DeviceStatusTask. When that task's onPostExecute gets a non-null DeviceStatus, it stores it with setDeviceExtStatus and calls handleBatteryValue. Nothing ever starts another task. On a screen whose main job during charging is to show a rising percentage, the reading stops at whatever the first fetch returned. A null result, from a VideoGoNetSDKException being swallowed, leaves only the cached values, with no retry.

The refresh only needs to happen while power status is 1. Per the comment in handleBatteryValue, 1 means charging, 2 full, 3 no battery and 4 battery fault. In states 2 to 4 the displayed values are not expected to move, so polling would only cost requests. I read the status from mDevice.getDeviceExtStatus().getPowerStatus() after each fetch finishes, whether or not it returned a result. After a successful fetch this is the fresh status. After a failed one it is the cached status, so a charging device whose fetch failed is simply tried again at the next interval. When no status is cached at all, nothing is scheduled, which matches how handleBatteryValue treats a missing status.

For timing I use a Handler with postDelayed and a single Runnable that starts a new task. I considered looping inside doInBackground with a sleep. That would hold a background thread for the life of the screen and mix waiting with fetching. Another option was rescheduling from handleBatteryValue. But handleBatteryValue is documented as giving the same result each time it runs, and it already runs from onCreate before any fetch. Scheduling there would start a second chain next to the initial task. Rescheduling only at the end of onPostExecute keeps at most one fetch in flight or pending at any time. Each fetch runs only after the previous one has finished.

The interval is 30 seconds, held in a constant. Charge percentages move slowly, so that is often enough for the number to visibly climb without flooding the SDK. The first fetch still happens immediately from onCreate, so nothing changes about how quickly fresh values first appear.

Shutdown needs care. I add an onDestroy override that sets a destroyed flag and removes the pending Runnable. I declare it public, in line with the file's public onCreate. The task helper and the scheduler both check the flag, so a task that was already running when the screen closed may still finish but will not queue another one. I deliberately do not skip the setDeviceExtStatus call in onPostExecute after destruction. The device object is shared through DeviceManager, and storing a fresh status there is existing behaviour that other screens may benefit from. The mDevice == null path in onCreate finishes before any task starts. onDestroy touches only the handler and the flag, so it is safe there too.

For example, suppose the first fetch returns status 1 with 40 remaining. Today the screen shows the charging text for 40 and never changes. With the refresh it fetches again after 30 seconds, and a second result of status 1 at 45 redraws to 45 and schedules another fetch. If a later fetch returns status 2, the text becomes the full-charge text and no further fetch is queued. If the first fetch returns status 3, the behaviour is the same as today: one fetch, no polling.

The comment above the fetch in onCreate, and the file header that describes a single background fetch, both become incomplete. I update them to say the fetch repeats while the device is charging. The one direct construction of DeviceStatusTask moves into a small helper that the Runnable also uses, so there is a single place that starts a fetch.

A test should pin down three things. With a charging status, advancing the main looper past 30 seconds should trigger another status request. With status 2, 3 or 4, no further request should be posted. After the activity is destroyed, no request should be posted even if the looper is advanced. The existing Robolectric setup of the doorbell screen is unaffected, because the delayed Runnable only runs when the looper is advanced.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery-powered device's charge level, power state and charging instructions. onCreate
  * resolves the device from the serial in the intent, draws from the status already cached on the
- * device, then starts a background fetch of fresh status. When that fetch returns a result, the
+ * device, then starts a background fetch of fresh status, repeated every 30 seconds while the
+ * device reports it is charging. When a fetch returns a result, the
  * result is stored on the device and handleBatteryValue redraws the screen. That method therefore
  * has to give the same result each time it runs.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,17 @@
     TextView mBatteryTvTitle;
     private DeviceInfoEx mDevice;
     private String mDeviceSerial;
+    // While the device reports it is charging, status is fetched again at this interval so the
+    // charge level on screen keeps up.
+    private static final long CHARGING_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startStatusTask();
+        }
+    };
+    private boolean mDestroyed;
 
     /**
      * Entry point: it puts the serial under the extra that onCreate reads back.
@@ -69,9 +82,36 @@
         }
         handleBatteryValue();
         // The fetch runs after the first draw, so the cached values appear at once and are
-        // replaced when fresh status arrives.
+        // replaced when fresh status arrives. While charging, it repeats until the screen closes.
+        startStatusTask();
+
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
+    }
+
+    private void startStatusTask() {
+        if (mDestroyed) {
+            return;
+        }
         new DeviceStatusTask(mDevice.getDeviceID()).execute();
-
+    }
+
+    /**
+     * Queues another fetch only while the cached status says the device is charging (status 1).
+     */
+    private void scheduleRefreshIfCharging() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mDestroyed || mDevice.getDeviceExtStatus() == null) {
+            return;
+        }
+        if (mDevice.getDeviceExtStatus().getPowerStatus() == 1) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, CHARGING_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void initTitleBar() {
@@ -175,6 +215,7 @@
                 mDevice.setDeviceExtStatus(result);
                 handleBatteryValue();
             }
+            scheduleRefreshIfCharging();
         }
     }
 }
